Every refresh of the top contributors strip throws away all of its views and builds new ones, even when the new list needs exactly the same layout and only the pictures differ, or nothing differs at all. Refreshes come from both the LiveData and the event bus, so this work repeats for no visible gain. A refresh that needs the same arrangement of white rings and gift frames should keep the existing views and only update their contents. The strip must look as it does today: same order, spacing and limit of three entries, and no picture or frame left over from a previous contributor.

refreshContribuorTopFive begins with view.removeAllViews() and then calls addTopContributorView for each of the first five entries. Each call made while childCount is below 8 creates a spacer, an avatar and either a white ring or a gift frame. With three drawn entries, that means nine views are dropped and nine are created on every refresh, whatever the new list contains. Both the LiveData observer and the event-bus observer reach this method, so the same list can easily be delivered more than once.

The cause is that addTopContributorView mixes two jobs. It decides which views exist and where they sit, and it also loads the contributor's pictures into them. Because the two are inseparable, the only way to show a new picture is to build a new view. I want to split the method: one part adds empty views for an entry, and the other fills views that already exist.

The structure of an entry depends on a single fact about the contributor, namely whether getFrameId(userinfo.avatar) is the empty string. The empty string leads to a ring of size avatar, and anything else leads to a SimpleDraweeView of size avatarFrame. So the arrangement of the whole strip is a list of at most three booleans. If that list matches what is already on screen, the existing views fit and only need new contents. If it differs, clearing and rebuilding is still the simplest correct answer.

I considered giving every entry both a ring and a frame and toggling their visibility, which would also reuse views when a contributor gains or loses a frame. That makes four views per entry, and the margins are computed from view.childCount on the basis of three. It would also add hidden views to the ConstraintLayout. Rebuilding when the arrangement changes keeps the margin arithmetic and the drawing order exactly as they are, at the price of reusing nothing in that less common case.

Another tempting shortcut is to skip a contributor entirely when the avatar URL has not changed. I do not want that. Today each refresh asks for the avatar again, so an image that failed to load gets another chance, and each refresh also looks the gift up again through GiftManager.getGift, which may return null at one moment and a gift later. Keeping both loads on every refresh preserves those chances. The saving is therefore in views and layout, not in image requests.

Reuse introduces a problem that fresh views never have, which is stale contents. Today, if getGift returns null, the new frame view simply stays blank. A reused frame view would keep the previous contributor's frame in the same situation. I therefore clear the frame with setImageURI("") before each lookup, which is the same call the fallback lambda already uses. For the avatar, loadPlaceHolder and setImageURI run on every binding, so the new contributor's request replaces the old one. It still has to be checked that loadPlaceHolder sets a placeholder for every gender value, since a reused view would otherwise keep the earlier one.

The second new problem is a late answer. getFrameShow takes two lambdas and probably calls one of them after a delay. Today a late call writes into a view that has already been removed, so it does no harm. With reuse, it could put the previous contributor's frame on the current one, or blank a frame that has just been set. Each slot therefore gets a counter that increases with every binding, and both lambdas act only if the counter still has the value they were created with.

A counter is safer here than comparing contributor objects. The same ContributorUserinfo instance could be changed in place and delivered again, and an identity check would then accept the answer for its old avatar. With the counter, suppose the first refresh binds a slot as version 1 and the second binds it as version 2 before the first lookup answers. The answer for version 1 is ignored, and only the lookup for version 2 can touch the frame.

Take three contributors without frames, delivered twice. Under the present lines, the second delivery removes nine children and adds nine new ones. Under the new lines, the wanted arrangement is false, false, false, the slots report the same, and childCount is 9, which equals three slots times three views. No view is added or removed, and the three slots are just bound again.

Now let the second delivery give the middle contributor a frame. The wanted arrangement becomes false, true, false, which does not match the slots, so the layout is cleared and three slots are added again. childCount is 0, 3 and 6 when the three spacers are placed, exactly as today, so the margins cannot change. A shorter list also fails the comparison because the two lists differ in length, so no surplus avatar can stay behind.

The limit of three currently comes from the check that childCount is at least 8, applied after the first five entries have been copied. Once views persist, that check no longer belongs in the method that adds them. I take the first three entries up front instead. A list of five gives the same three avatars in the same order as before, and take also produces a copy, so a later change to userInfos still cannot disturb the loop.

The class comment promises that it owns every child of the layout, and I want to keep that promise. Children already in the layout before the first refresh, or added later by other code, make childCount differ from the slot count times three, and this triggers a full rebuild that removes them. An empty list on an empty layout does nothing, and an empty list after a populated one clears everything. InnerPrincessLiveUILogic passes in binding.contributorLayout and the fragment's viewLifecycleOwner, so there is probably one instance per layout.

The list of slots has to be initialised before the init block, because observe can deliver a value straight away when the owner is already active. I put it beside resources and context, which come first. The constructor and refreshContribuorTopFive keep their signatures, so the construction in InnerPrincessLiveUILogic needs no change. The comments that describe clearing on every refresh and the old limit need to be corrected as well.

A test should pin down that two refreshes with the same arrangement leave the same child instances in the layout, and that a changed arrangement or an extra child leads to a rebuild with three children per entry. It should also refresh with five entries and expect nine children. The most valuable case holds back the first frame lookup, refreshes again with another framed contributor, and then releases the first answer, expecting the second contributor's frame to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the top contributors as overlapping circular avatars inside a ConstraintLayout. Lists
  * arrive from an optional LiveData and from an event-bus channel, and both go to
- * refreshContribuorTopFive. That method clears the layout, then adds each entry through
- * addTopContributorView. Each entry adds three child views: a spacer, the avatar, and either a
- * white ring or a gift frame. The layout's child count sets both the spacing between entries and
- * the cap on how many are drawn.
+ * refreshContribuorTopFive. That method keeps one slot for each drawn entry. It rebuilds the slots
+ * through addSlot only when the views needed have changed, then fills each one through bindSlot.
+ * Each slot has three child views: a spacer, the avatar, and either a white ring or a gift frame.
+ * The layout's child count sets the spacing between entries, and MAX_ENTRIES caps how many are
+ * drawn.
  */
 package com.quavalin.live.biz.contributor.live
 
@@ -30,8 +31,9 @@
 import unnamed.isRtlLayout
 
 /**
- * Owns every child of view. Each refresh removes all children and rebuilds them, so views added
- * from elsewhere are lost.
+ * Owns every child of view. A refresh reuses the children when they still fit the new list. If it
+ * finds more or fewer children than its slots account for, it removes them all and rebuilds, so
+ * views added from elsewhere are lost.
  */
 class ContributorTopFiveUiLogic(
     private val view: ConstraintLayout,
@@ -40,6 +42,9 @@
 ) : DHNBaseUiLogic() {
     private val resources: Resources = view.resources
     private val context: Context = view.context
+
+    // Declared before init, because observing may deliver a list immediately.
+    private val slots = mutableListOf<ContributorSlot>()
 
     /**
      * Both sources call the same refresh, so whichever emits last decides what is shown.
@@ -55,16 +60,16 @@
         }
     }
 
-    private fun addTopContributorView(userinfo: ContributorUserinfo) {
+    /**
+     * Adds the views of one entry after those already present. They stay empty until bindSlot
+     * fills them.
+     */
+    private fun addSlot(hasFrame: Boolean) {
         val initxy = resources.getDimension(R.dimen.heart_anim_init_y)
         val avatar = resources.getDimension(R.dimen.multi_live_contributor_width).toInt()
         val avatarFrame = resources.getDimension(R.dimen.contributor_avatare_board_width).toInt()
         val contributorMargin = resources.getDimension(R.dimen.fiftydp).toInt()
         val bgMargin = resources.getDimension(R.dimen.bg_margin).toInt()
-        // Each entry adds three views, so the child count is 0, 3 and 6 before the first three
-        // entries and passes this check. Before a fourth entry it is 9, so at most three entries
-        // are drawn.
-        if (view.childCount >= 8) return
 
         // Each entry is offset from the parent edge by the number of views already added
         val background = View(context)
@@ -87,8 +92,6 @@
         val avatarBuilder = RoundingParams.asCircle()
         simpleDraweeView.hierarchy.roundingParams = avatarBuilder
         simpleDraweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-        simpleDraweeView.loadPlaceHolder(userinfo.gender)
-        simpleDraweeView.setImageURI(userinfo.avatar)
         simpleDraweeView.id = View.generateViewId()
         val simpleDraweeViewConstrainView = ConstraintLayout.LayoutParams(avatar, avatar)
         // Constraining all four sides to the spacer centres the avatar on it.
@@ -99,7 +102,7 @@
         // Views added later are drawn on top, so the ring or frame added next covers the avatar.
         view.addView(simpleDraweeView, simpleDraweeViewConstrainView)
 
-        if (getFrameId(userinfo.avatar) == "") {
+        if (!hasFrame) {
             // No avatar frame: draw a plain white circular border
             val simpleDraweeViewConstrainView = ConstraintLayout.LayoutParams(avatar, avatar)
             simpleDraweeViewConstrainView.topToTop = simpleDraweeView.id
@@ -110,6 +113,7 @@
             userLevelView.id = View.generateViewId()
             userLevelView.setBackgroundResource(R.drawable.circle_board_white)
             view.addView(userLevelView, simpleDraweeViewConstrainView)
+            slots.add(ContributorSlot(simpleDraweeView, null))
         } else {
             // Unlike the ring, the frame uses avatarFrame as its size, so it can extend past the
             // avatar while staying centred on it.
@@ -120,8 +124,27 @@
             simpleDraweeViewConstrainView.bottomToBottom = simpleDraweeView.id
             val simpleDraweeViewTmp = SimpleDraweeView(context)
             simpleDraweeViewTmp.id = View.generateViewId()
-            userinfo.avatar.let { avatarUrl ->
-                getFrameShow(avatarUrl, {
+            view.addView(simpleDraweeViewTmp, simpleDraweeViewConstrainView)
+            slots.add(ContributorSlot(simpleDraweeView, simpleDraweeViewTmp))
+        }
+    }
+
+    /**
+     * Loads the contributor's images into the slot, replacing those of the contributor it showed
+     * before.
+     */
+    private fun bindSlot(slot: ContributorSlot, userinfo: ContributorUserinfo) {
+        val version = ++slot.bindVersion
+        slot.avatarView.loadPlaceHolder(userinfo.gender)
+        slot.avatarView.setImageURI(userinfo.avatar)
+
+        val simpleDraweeViewTmp = slot.frameView ?: return
+        // The lookup below may find no gift, so the previous contributor's frame is cleared first.
+        simpleDraweeViewTmp.setImageURI("")
+        userinfo.avatar.let { avatarUrl ->
+            getFrameShow(avatarUrl, {
+                // A late answer for an earlier binding must not touch the reused view.
+                if (slot.bindVersion == version) {
                     GiftManager.getGift(getFrameId(avatarUrl))?.let { giftInfoBean ->
                         when (giftInfoBean.giftType) {
                             // Gift type 2 loads an animated image. Any other type loads a static
@@ -130,22 +153,43 @@
                             else -> simpleDraweeViewTmp.setImageURI(ImageUrlHelper.buildUrl(giftInfoBean.giftUrl, "_200_200"))
                         }
                     }
-                }) {
+                }
+            }) {
+                if (slot.bindVersion == version) {
                     simpleDraweeViewTmp.setImageURI("")
                 }
             }
-
-            view.addView(simpleDraweeViewTmp, simpleDraweeViewConstrainView)
         }
     }
 
     fun refreshContribuorTopFive(userInfos: MutableList<ContributorUserinfo>) {
-        // Clearing first resets the child count to zero, which the spacing and the cap in
-        // addTopContributorView depend on.
-        view.removeAllViews()
-        // A copy of the first five, so a later change to userInfos does not disturb the loop.
-        userInfos.subList(0, if (userInfos.size > 5) 5 else userInfos.size).toList().forEach {
-            addTopContributorView(it)
+        // A copy of the drawn entries, so a later change to userInfos does not disturb the loop.
+        val shown = userInfos.take(MAX_ENTRIES)
+        val frames = shown.map { getFrameId(it.avatar) != "" }
+        val ownsAllChildren = view.childCount == slots.size * VIEWS_PER_ENTRY
+        if (!ownsAllChildren || slots.map { it.frameView != null } != frames) {
+            // Clearing first resets the child count to zero, which the spacing in addSlot
+            // depends on.
+            view.removeAllViews()
+            slots.clear()
+            frames.forEach { addSlot(it) }
         }
+        shown.forEachIndexed { index, userinfo -> bindSlot(slots[index], userinfo) }
+    }
+
+    /**
+     * The views of one drawn entry that bindSlot fills. frameView is null when the entry has a
+     * white ring instead.
+     */
+    private class ContributorSlot(val avatarView: SimpleDraweeView, val frameView: SimpleDraweeView?) {
+        // Increases with every binding, so that late frame lookups can be recognised.
+        var bindVersion = 0
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 3
+
+        // The spacer, the avatar, and the ring or frame
+        const val VIEWS_PER_ENTRY = 3
     }
 }
